The Find tab is all-or-nothing. One oddly shaped section or one bad entry in the find response, such as a banner sent as an empty string instead of an array or a single broken post in the voice list, stops every later section from rendering. A response that isn't usable JSON is still written to the offline cache, replacing the last good copy. A banner whose id isn't a number crashes the app when tapped. The tab should show every section and entry it can, fall back to the last good cached page when a response is unusable, and ignore banner taps it cannot act on.

The Find tab is built from one JSON response. `loadFind` fetches it on a background thread, caches it under "cache_find" and hands the string to `messageHandler`. The handler parses the response in a single `try` block that walks the sections one after another: banner, `weiba_list`, `voice_list`, `celebrity_list`, `weibo_list` and `event`. At the end there is one `catch` for `JSONException` and one for `WeiboDataInvalidException`. Any `JSONException` or `WeiboDataInvalidException` anywhere in that block jumps straight to the catch. Every section after the failing one is then never bound, and neither are the remaining entries of the failing section.

Several places in that block throw on data that is merely unexpected, not truly broken. The banner check calls `json.getJSONArray("banner")`, which throws whenever `banner` exists but is not an array. That is common when a backend sends an empty string or `false` for an empty list. The banner code also calls `getString("image")` on entry 0, which throws if that one entry has no image. Each `new ModelWeibo(weiboObj)` in the voice and weibo loops can throw `WeiboDataInvalidException` for one malformed post. The event loop casts `activeArray.get(i)` to `JSONObject`, which fails on a non-object element. `optJSONObject(i)` returns null for such elements, and the model constructors probably do not expect null.

Take `{"data":{"banner":"","weiba_list":[…],"weibo_list":[…]}}`. `json.has("banner")` is true, so `getJSONArray` throws `JSONException` before anything is bound. The forum list, experts and posts all stay empty, and the page shows nothing new. With the new lines, `optJSONArray("banner")` returns null, the banner is skipped, and every other section renders normally.

A second example is a `voice_list` of three entries where the middle one makes `ModelWeibo` throw. Today the forum list is bound, because it comes first. Then the voice loop aborts, and the record list, experts and social posts are all left as they were. After the change the record list shows entries one and three, and the later sections render as usual.

I want each section to fail on its own, and each entry within a section to fail on its own. The natural fix would wrap every section in its own `try`. In this handler that means re-indenting nearly every line of a long method and touching far more than the problem needs. Guarding at the item level gets the same isolation with small local changes. Inside each loop, a null element is skipped, and the model construction sits in its own small `try`. The section's list is therefore always built and always handed to its adapter, even if some entries fall out. The banner is the one section that does real work outside a loop, so it gets its own loop with its own guard.

For the item guards I catch `Exception` rather than specific types. I cannot be sure which checked exceptions `ModelWeiba`, `ModelSpecial` and `ModelAds` declare. Catching a checked exception that a `try` body cannot throw would not compile. Catching `Exception` also covers the runtime failures a null or oddly typed field would probably cause inside those constructors. A bad entry is meant to be dropped, whatever the reason.

The voice and weibo loops are identical apart from their source array, so I move them into one private helper. It takes a `JSONArray`, tolerates null, skips null elements and invalid posts, and returns a `ListData<ModelWeibo>`. Both sections then read as one line that builds the list, followed by the adapter code, which stays untouched. Because the helper accepts null, a non-array `voice_list` yields an empty list, which is what the old code produced for an empty one.

With the model constructors inside inner guards, nothing left in the outer `try` throws `WeiboDataInvalidException`, so its `catch` has to go. If that exception is checked, the unreachable catch would not compile. The `JSONException` catch stays, because `getJSONObject("data")` still throws when `data` is missing. In that case nothing can be shown, which is right.

For the banner I take the first entry that is an object, has a non-empty `image` and builds a `ModelAds` without throwing. `ads` and `adType` are set only from that entry, and then Glide loads its image. The old code set `ads` from entry 0 before reading its image. If reading the image then failed, the click target could change without the picture changing. If no entry qualifies, the previous banner stays, just as when the section is absent today.

The cache has a related gap. `loadFind` caches any non-empty result, so an HTML error page or a body without `data` overwrites the last good "cache_find". The handler then fails to parse it, and the page shows nothing, even though a usable copy existed a moment earlier. I add a small check that the string parses as an object holding a `data` object. Only then is the result cached. Otherwise the result is cleared, so the existing `finally` branch reads the cache instead. The comment on that branch currently says the cache is read when the result is empty, so I update it to say empty or invalid.

The last weak point is the banner tap. For `post`, `channel`, `weiba`, `weibo` and `user`, the listener calls `Integer.parseInt(data)`. A non-numeric or overflowing id throws `NumberFormatException` on the main thread, which crashes the app. Now that I accept the first usable banner, I want a tap on a bad one to do nothing. After the existing empty checks, I try-parse `data` for the numeric types and return quietly if it fails. `topic` and `information` use `data` as text, so they are not affected. The guard sits up front so the branch code, with its duplicated `stopVoice` calls, stays as it is.

Some behaviour deliberately stays the same. `tiebaData.clear()` still runs only when `weiba_list` is present. Adapters are still created afresh for the record, expert and social lists. The `event` entries are still collected and not displayed. A missing section still leaves whatever was there before. A null `result` still does nothing beyond closing the dialog and finishing the refresh, and so does unparseable JSON.

Tests in the Robolectric suite could post messages to the fragment's handler directly. One case should send `banner` as an empty string alongside a non-empty `weibo_list` and assert the social list gets its items. Another should send a `voice_list` with one malformed post and assert the other posts appear and the expert list is still bound. A third should check that a non-JSON network result leaves the existing cache unchanged. A fourth should check that a `post` banner with data "abc" does not start an activity when tapped.

@@ -170,30 +170,49 @@
 				try {
 					JSONObject json = new JSONObject(result).getJSONObject("data");
 					 
-					if(json.has("banner") && json.getJSONArray("banner").length() > 0){
-						JSONArray banner_array = json.optJSONArray("banner");
-						ads = new ModelAds(banner_array.getJSONObject(0));
-						adType = ads.getType();
-						Glide
-					    .with(getActivity())
-					    .load(banner_array.getJSONObject(0).getString("image"))
-					    .diskCacheStrategy(DiskCacheStrategy.ALL)
-					    .error(R.drawable.image750x375)
-					    .placeholder(R.drawable.image750x375)
-					    .into(topImage);
+					// 广告栏：取第一条可用的广告，解析出错时不影响下面各栏目
+					JSONArray banner_array = json.optJSONArray("banner");
+					if (banner_array != null) {
+						for (int i = 0; i < banner_array.length(); i++) {
+							JSONObject bannerObj = banner_array.optJSONObject(i);
+							if (bannerObj == null
+									|| TextUtils.isEmpty(bannerObj.optString("image"))) {
+								continue;
+							}
+							try {
+								ads = new ModelAds(bannerObj);
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
+							adType = ads.getType();
+							Glide
+							    .with(getActivity())
+							    .load(bannerObj.optString("image"))
+							    .diskCacheStrategy(DiskCacheStrategy.ALL)
+							    .error(R.drawable.image750x375)
+							    .placeholder(R.drawable.image750x375)
+							    .into(topImage);
+							break;
+						}
 					}
 					
 					//贴吧
 					if(json.has("weiba_list")){
 						tiebaData.clear();
 						JSONArray jsonArray = json.optJSONArray("weiba_list");
-						ModelWeiba weiba = null;
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject weibaObj = jsonArray.optJSONObject(i);
-								weiba = new ModelWeiba(weibaObj);
-								tiebaData.add(weiba);
-
+								if (weibaObj == null) {
+									continue;
+								}
+								try {
+									tiebaData.add(new ModelWeiba(weibaObj));
+								} catch (Exception e) {
+									// 单条数据异常时跳过，不影响其余条目
+									e.printStackTrace();
+								}
 							}
 						}
 						tiebaListView.setAdapter(tiebaAdapter);
@@ -202,15 +221,8 @@
 					}
 					
 					if (json.has("voice_list")) {
-						JSONArray array = json.optJSONArray("voice_list");
-						ListData<ModelWeibo> recordData = new ListData<ModelWeibo>();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject weiboObj = array.optJSONObject(i);
-								ModelWeibo weiboData = new ModelWeibo(weiboObj);
-								recordData.add(weiboData);
-							}
-						}
+						ListData<ModelWeibo> recordData = parseWeiboList(json
+								.optJSONArray("voice_list"));
 						recordAdapter = new WeiboListAdapter(getActivity(),
 								recordClickListener, recordListView,
 								mediaPlayer);
@@ -225,11 +237,17 @@
 						JSONArray specialArray = json.optJSONArray("celebrity_list");
 						ListData<ModelSpecial> expertData = new ListData<ModelSpecial>();
 						if (specialArray != null && specialArray.length() > 0) {
-							ModelSpecial special = null;
 							for (int i = 0; i < specialArray.length(); i++) {
 								JSONObject userObj = specialArray.optJSONObject(i);
-								special = new ModelSpecial(userObj);
-								expertData.add(special);
+								if (userObj == null) {
+									continue;
+								}
+								try {
+									expertData.add(new ModelSpecial(userObj));
+								} catch (Exception e) {
+									// 单条数据异常时跳过，不影响其余条目
+									e.printStackTrace();
+								}
 							}
 						}
 						expertAdapter = new SpecialAdapter(getActivity());
@@ -258,16 +276,8 @@
 					}
 					// 微博信息加载
 					if (json.has("weibo_list")) {
-						JSONArray weiboArray = json.optJSONArray("weibo_list");
-						ListData<ModelWeibo> socialData = new ListData<ModelWeibo>();
-						if (weiboArray != null && weiboArray.length() > 0) {
-							ModelWeibo weiboData = null;
-							for (int i = 0; i < weiboArray.length(); i++) {
-								JSONObject weiboObj = weiboArray.optJSONObject(i);
-								weiboData = new ModelWeibo(weiboObj);
-								socialData.add(weiboData);
-							}
-						}
+						ListData<ModelWeibo> socialData = parseWeiboList(json
+								.optJSONArray("weibo_list"));
 						socialAdapter = new WeiboListAdapter(getActivity(),
 								socialClickListener, socialListView,
 								mediaPlayer);
@@ -284,7 +294,10 @@
 						if (activeArray != null && activeArray.length() > 0) {
 							JSONObject indexObj = null;
 							for (int i = 0; i < activeArray.length(); i++) {
-								indexObj = (JSONObject) activeArray.get(i);
+								indexObj = activeArray.optJSONObject(i);
+								if (indexObj == null) {
+									continue;
+								}
 								String imageUrl = indexObj.optString("image");
 								int ctime = indexObj.optInt("");
 								String activeName = indexObj.optString("name");
@@ -297,13 +310,38 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} catch (WeiboDataInvalidException e) {
-					e.printStackTrace();
 				}
 			}
 
 		}
 	};
+
+	/** 解析微博列表，无效的单条数据直接跳过，保证其余条目正常显示 */
+	private ListData<ModelWeibo> parseWeiboList(JSONArray array) {
+		ListData<ModelWeibo> list = new ListData<ModelWeibo>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject weiboObj = array.optJSONObject(i);
+			if (weiboObj == null) {
+				continue;
+			}
+			try {
+				list.add(new ModelWeibo(weiboObj));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/** 这些广告类型的 data 必须是数字 id */
+	private static boolean isNumericAdType(String type) {
+		return "post".equals(type) || "channel".equals(type)
+				|| "weiba".equals(type) || "weibo".equals(type)
+				|| "user".equals(type);
+	}
 
 	public static FragmentFind newInstance(int unread) {
 		instance = new FragmentFind();
@@ -469,6 +507,14 @@
 				if(ads == null)return;
 				final String data = ads.getData();
 				if("".equals(data) || TextUtils.isEmpty(adType))return;
+				if (isNumericAdType(adType)) {
+					try {
+						Integer.parseInt(data);
+					} catch (NumberFormatException e) {
+						// id 不合法时忽略点击，避免崩溃
+						return;
+					}
+				}
 				if (adType.equals("post")) {
 					Intent intent = new Intent(getActivity(),
 							ActivityPostDetail.class);
@@ -600,13 +646,16 @@
 					Api.HomeFindApi findApi = new Api.HomeFindApi();
 					result = findApi.getFindData();
 					Log.v("", "result =" + result.toString());
-					if (!TextUtils.isEmpty(result)) {
+					if (hasFindData(result)) {
 						cacheResult(result, "cache_find");
+					} else {
+						// 返回内容无法解析时不覆盖缓存，改为读取上次的缓存
+						result = "";
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
 				} finally {
-					// 请求结果为空时读取缓存
+					// 请求结果为空或无效时读取缓存
 					if (TextUtils.isEmpty(result)) {
 						result = readCache("cache_find");
 					}
@@ -861,6 +910,18 @@
 		CacheHelper.saveObject(Api.context, result, cacheFile);
 	}
 
+	/** 判断返回内容是否包含可用的发现页数据 */
+	private boolean hasFindData(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return false;
+		}
+		try {
+			return new JSONObject(result).optJSONObject("data") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private String readCache(String cacheFile) {
 		String result = null;
 		if (CacheHelper.exists(Api.context, cacheFile)) {
